A channel has no usable way to tell whether more of its music items remain to be fetched. The mHavemore field is printed by toString and counted in calculateMemSize, but parse never sets it, so it stays 0 even when "total" is far larger than the station items in the reply. Appending a further page of items is also awkward: addItem fails on a channel whose item list was never created. Screens that page through a station need to append pages, know how many items are loaded, and know when to stop.

Channel already carries the two numbers that paging needs. parse stores the "total" key of the station object as mMusicCount, through String.valueOf(jsonObj.optInt("total")), and fills mItems from "stationItems" when the reply wraps a docs object. Nothing relates the two. The field meant for that, mHavemore, is declared as an int and shows up in toString, and calculateMemSize reserves a fixed 4 for it. The assignments that close parse end with mModifyDate, and none of them sets mHavemore. Unless some caller writes the public field directly, it is always 0.

The playlist screen probably pages through a station by page number, reading channel.getItems() after each reply. Without a flag it has to guess whether another request is worth making, and without an append operation it has to manage its own list. addItem is the only mutator besides setItems, and its own comment says it throws NullPointerException until parse or setItems has created the list. That makes it a poor building block for accumulating pages, because the first page may not contain "stationItems" at all.

What I want is for the channel itself to answer three questions: how many items are loaded, how many exist, and whether more remain. mHavemore should hold the answer to the last one, so that the existing field, its slot in calculateMemSize and its place in toString finally mean something. I keep it as an int, set to 1 or 0, rather than changing its type. Other code may read or write the public field, and toString prints it as a number.

The total is stored as a String in mMusicCount. parse always writes it from an int, but the field is public and RadioManager builds a Channel by hand and only calls setItems, so mMusicCount can be null or anything else. I read it through a small getter, getTotalCount, that trims and parses it, and returns 0 for null or for text that is not a number. A channel of unknown size therefore never claims to have more. getLoadedCount returns the size of mItems, or 0 when the list is null. It counts null entries too, since they still occupy positions in the pages the server returned. calculateMemSize already skips such nulls, so they clearly can occur.

A private updateHavemore sets mHavemore to 1 exactly when getTotalCount() is greater than getLoadedCount(). It is called from every place that changes either side of that comparison: the end of parse, setItems, addItem and the new addItems. Computing the flag once and storing it, rather than working it out inside hasMore, keeps the public field in step with the accessor for code that reads mHavemore directly. hasMore itself just tests mHavemore != 0, so a caller that sets the field by hand still gets what it set.

For appending a page I add addItems(List<Music>). When mItems is null it becomes a new ArrayList holding the page. Otherwise the page is added to the existing list in place. I considered always building a fresh merged list, which would not depend on the parsed list being mutable. But addItem already calls mItems.add on whatever list parse or setItems left there, so the file already treats that list as mutable. Appending in place also keeps a list reference that a screen obtained earlier from getItems() up to date, which replacing the list would silently break. This needs the java.util.ArrayList import.

An empty or null page is a real edge case for paging. If the server's total is larger than what it will actually deliver, a loop that requests the next page while hasMore() is true would never end. So addItems treats an empty page, checked with CollectionUtil.isEmpty as calculateMemSize already does, as the end of the list. It sets mHavemore to 0 and leaves mItems untouched. A later setItems or parse recomputes the flag from the numbers again.

addItem keeps its signature and still adds the single item to mItems. It now creates the list on first use instead of throwing, and then recomputes the flag. This is the same lazy creation addItems needs, and leaving the two inconsistent would be odd. Its doc comment currently promises a NullPointerException, so that comment has to be rewritten.

setItems still stores the given reference unchanged and then updates the flag. In RadioManager's case the channel is new, so mMusicCount is null, the total reads as 0, and mHavemore stays 0 just as before. That caller sees no difference. MotingPlaylistActivity and RadioAdapter only read mName, mThumb, mChannelId, mListenCount and getItems(), none of which change.

Take a wrapped reply whose docs object has "total" 45 and 20 entries in "stationItems". Today mMusicCount becomes "45", mItems gets 20 items and mHavemore stays 0. With the new lines it becomes 1, getTotalCount() gives 45 and getLoadedCount() gives 20. Appending a second page of 20 gives 40 loaded, and the flag stays 1. A final page of 5 brings the count to 45, and the flag drops to 0. If that last request came back empty instead, addItems would set the flag to 0 at 40.

Now take a bare station object with "total" 12 and no "stationItems", which is probably how each entry of a radio's category list arrives. mItems stays null as today. mHavemore becomes 1, which is accurate: twelve items exist and none are loaded yet. A reply with no "total" key gives mMusicCount "0", as the existing comment in parse says, and so a flag of 0. A reply stopped by an error in the response header returns before the new call to updateHavemore, so every field, the flag included, stays as it was, which matches the comment on that early return.

Callers will notice that toString and the public mHavemore field now show 1 for channels with unloaded items, where they always showed 0 before, and that addItem no longer throws on a fresh channel. calculateMemSize is unchanged, since it already counts a fixed 4 for the field. The header comment of the class should mention the paging state, and the field should get a short comment saying what 1 means.

A test should pin down the 45/20 case after parse, the two appends, the empty-page stop, addItem on a new Channel, setItems on a channel whose mMusicCount is null, and a non-numeric mMusicCount, which should read as a total of 0 and therefore no more items.

@@ -3,7 +3,8 @@
  * wrapped reply, where "response"/"docs" is an object holding "stationItems" and the station
  * fields, or a bare station object. It then fills every metadata field from whichever object it
  * settled on. calculateMemSize sums string lengths, fixed constants and the size of each music
- * item.
+ * item. For paging, mHavemore is 1 while "total" exceeds the number of loaded items, and further
+ * pages of items can be appended with addItems.
  */
 package com.ixderex.music.model;
 
@@ -11,6 +12,7 @@
 import com.ixderex.utils.CollectionUtil;
 import com.ixderex.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,7 @@
 	public String mMusicCount;
 	public String mCode;
 	public String mType;
+	// 1 while the total count is larger than the number of loaded items, 0 otherwise.
 	public int mHavemore;
 	public String mDescription;
 	public int mFavorivateCount;
@@ -37,10 +40,57 @@
 
 	/**
 	 * mItems is null until parse finds "stationItems" or setItems is called; calling this earlier
-	 * throws NullPointerException.
+	 * creates the list first.
 	 */
 	public void addItem(Music item) {
+		if (mItems == null) {
+			mItems = new ArrayList<Music>();
+		}
 		mItems.add(item);
+		updateHavemore();
+	}
+
+	/**
+	 * Appends a further page of items to the loaded ones. An empty or null page marks the end of
+	 * the list, so hasMore returns false afterwards.
+	 */
+	public void addItems(List<Music> items) {
+		if (CollectionUtil.isEmpty(items)) {
+			mHavemore = 0;
+			return;
+		}
+		if (mItems == null) {
+			mItems = new ArrayList<Music>(items);
+		} else {
+			mItems.addAll(items);
+		}
+		updateHavemore();
+	}
+
+	public boolean hasMore() {
+		return mHavemore != 0;
+	}
+
+	public int getLoadedCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * Reads the total count from mMusicCount; null or non-numeric text gives 0.
+	 */
+	public int getTotalCount() {
+		if (mMusicCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mMusicCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void updateHavemore() {
+		mHavemore = getTotalCount() > getLoadedCount() ? 1 : 0;
 	}
 	
 	public long calculateMemSize() {
@@ -122,10 +172,13 @@
 		mTag = jsonObj.optString("tag");
 		mRank = jsonObj.optInt("rank");
 		mModifyDate = jsonObj.optString("modifyDate");
+		// 1 while "total" is larger than the number of station items loaded so far.
+		updateHavemore();
 	}
 
 	public void setItems(List<Music> items) {
 		mItems = items;
+		updateHavemore();
 	}
 
 	@Override
